The video player forgets where it was. Rotating the device, or anything else that recreates the activity, runs the start-up again: playback jumps back to the offset passed in by the caller and starts over. Leaving the app and coming back has the same kind of problem, because nothing remembers the position or whether the video was paused.

The player should pick up where the user left off after rotation and after a pause and resume. A video the user paused should stay paused. A fresh launch should still start at the offset in "TIME". Users watching long diary clips lose their place today.

Today everything about where playback begins is decided once, in onCreate. The "TIME" extra is parsed into timeGot. Each platform branch then calls videoView.seekTo(timeGot) followed by videoView.start(). There is no onSaveInstanceState, no onPause and no onResume. The only lifecycle hooks the class overrides besides onCreate are onWindowFocusChanged, for the immersive flags, and onBackPressed. So the activity keeps no record of the current position or of whether the user has paused.

That becomes visible on a configuration change. Take the normal case, where OpenDiaryActivity sends "0" and the user watches up to 42000 ms, then rotates the phone. The activity is recreated and onCreate parses "0" again. It seeks to 0 and starts, so the clip restarts from the top. Suppose instead the user paused through the controller at 15000 ms and switched to another app. When they return, nothing in this class restores 15000 or the paused state. The video view probably reopens its player when the surface comes back, and the position is lost.

What I want is a small piece of playback state owned by the activity. It holds a position in milliseconds and a flag saying whether the video should be playing. It is filled from the extra on a fresh start. It is refreshed whenever the activity goes into the background. It is written to the instance state Bundle so it survives recreation. onResume is the single place that applies this state: it seeks to the stored position and starts only if the flag says so. Both branches of onCreate therefore stop calling seekTo and start themselves. Leaving those calls in place would apply the extra a second time, right before onResume applies the real state, and would make the duplicate code paths even harder to follow.

I keep both branches of onCreate otherwise as they are. On API 28 and later the controller still gets the unhandled key listener and then returns early. The comment saying the return keeps the older setup from running stays true. Below API 28 the anonymous MediaController subclass that finishes on back is untouched. Moving the seek and start into onResume does not change the first launch. Today seekTo and start are called in onCreate before the surface exists, and VideoView only records them as a pending seek and a target state. Calling them a moment later in onResume, still before the surface exists, gives the same result on first launch.

The state keys are private constants. The Bundle is only read back by this activity, so nothing outside depends on their text. The fields are private too. The public videoView and mediaController fields keep their names and types. The callers build an Intent with "PATH_VIDEO" and "TIME" exactly as before, so they need no change.

When restoring in onCreate, I still parse "TIME" first and use it as the default. A missing or non-numeric extra keeps throwing exactly as the existing comment says. A fresh start behaves as before. A recreated activity prefers the saved position, falling back to timeGot if the key is somehow absent. The playing flag defaults to true, since a freshly opened video has always started playing.

Capturing the state needs care in one case: the video view has not prepared yet. getCurrentPosition reports 0 then and isPlaying reports false. If the user backgrounded the activity before preparation finished, a naive capture would overwrite the "TIME" offset with 0. It would also mark the video as paused, and the user would come back to a still frame at the start. VideoView's getDuration returns a non-positive value until it is in a playback state. So the capture helper leaves the stored state alone in that case and only records once the video is really loaded. After playback completes, isPlaying is false. Recording that as "not playing" is correct, because returning to a finished clip should not restart it on its own.

The order of onSaveInstanceState and onPause differs between platform levels. On newer levels the state is saved after onPause, so the values captured in onPause are already current. On older levels saving can come first, while the video is still running. In onSaveInstanceState I therefore refresh the state only if videoView.isPlaying() is true. When onPause has already paused the video, an unconditional refresh would read isPlaying as false and wrongly save a playing video as paused. With the guard, either order ends up saving the position the user was at and the fact that it was playing.

onPause records the state and then calls videoView.pause(). The video therefore no longer runs behind another app until the surface is torn down. onBackPressed still calls stopPlayback before k.b(). The onPause that follows will then see a stopped view, with duration not positive, and keep the last state. That is harmless because the activity is going away. pause() on a stopped VideoView is a no-op. I do not touch the immersive flags in onWindowFocusChanged; they are unrelated to the position.

With the new lines, the first example runs like this. Rotating at 42000 ms makes onPause capture 42000 and true. onSaveInstanceState sees the view already paused and stores those values. The new onCreate parses "0" but then takes 42000 and true from the Bundle, and onResume seeks to 42000 and starts. In the second example, the pause at 15000 ms followed by an app switch captures 15000 and false. On return onResume seeks to 15000 and does not start. The user sees the frame they paused on, and the controller can resume it. A fresh launch with "TIME" set to "0" still gives position 0 and playing true, so the first-run behaviour is unchanged. The header comment gets a sentence about this, and the "TIME" comment is reworded to say the extra is only the starting point.

A test should pin down four cases. First, recreating the activity with a Bundle holding a position and a false flag leads to a seek to that position with no start. Second, a fresh launch with "TIME" seeks to the parsed value and starts. Third, backgrounding before preparation keeps the "TIME" offset rather than 0. Fourth, pausing and resuming a playing video continues playing from the captured position. An instrumented test with a short local clip can rotate the device and check getCurrentPosition against the pre-rotation value within a tolerance.

@@ -1,6 +1,8 @@
 /*
  * Plays one video full screen from the path in the "PATH_VIDEO" extra, starting at the millisecond
- * offset in "TIME". onCreate attaches a MediaController whose back-key handling depends on the
+ * offset in "TIME". The position and whether the video was playing are kept across pause and
+ * resume and across recreation such as rotation, so playback continues where the user left it.
+ * onCreate attaches a MediaController whose back-key handling depends on the
  * platform level. onWindowFocusChanged reapplies immersive full-screen flags each time focus
  * returns, and onBackPressed stops playback before leaving.
  */
@@ -20,12 +22,59 @@
     public VideoView videoView;
     public MediaController mediaController;
 
+    // Keys under which the playback state survives recreation of the activity.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    // Position in milliseconds that onResume seeks to.
+    private int resumePosition;
+    // Whether onResume starts playback; a freshly opened video always plays.
+    private boolean resumePlaying = true;
+
     @Override
     public void onBackPressed() {
         // Playback is stopped first, so the video does not keep running during the rest of the
         // back handling.
         videoView.stopPlayback();
         k.b();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where playback was before the surface goes away, then hold it still.
+        rememberPlayback();
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView keeps the seek and the start until the video is prepared.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the video is still playing.
+        if (videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        // Before the video is prepared the view reports no duration and position 0; keep the
+        // state already stored instead of losing the starting offset.
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     @Override
@@ -52,8 +101,14 @@
         String extra = getIntent().getStringExtra("PATH_VIDEO");
         String time = getIntent().getStringExtra("TIME");
         // "TIME" must hold an integer string; a missing or non-numeric extra throws.
-        // OpenDiaryActivity sends "0", so playback starts at the beginning.
+        // OpenDiaryActivity sends "0", so a fresh start begins at the beginning. The extra is only
+        // the starting point; a recreated activity continues from its saved state instead.
         int timeGot = Integer.parseInt(time);
+        resumePosition = timeGot;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, timeGot);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String extra_split[] = extra.split("\t");
         // The extra has the form "kind\tpath", so index 1 is the file path; an extra without a tab
         // throws here.
@@ -79,8 +134,6 @@
                 }
             });
             videoView.setMediaController(mediaController);
-            videoView.seekTo(timeGot);
-            videoView.start();
             // Returning here keeps the older-platform setup below from also running.
             return;
         }
@@ -96,7 +149,5 @@
                 return super.dispatchKeyEvent(event);
             }
         });
-        videoView.seekTo(timeGot);
-        videoView.start();
     }
 }
